A refresh of a promo bonus's game list can lose the bonus. When no position has been accessed yet, or every loaded page is empty, the refresh key no longer carries the bonus id, even though the loaded pages' keys still hold it. The user may then get another bonus's games. In those cases the refresh should start again from the first page of the same bonus.

getRefreshKey only works out a key when state.anchorPosition is set, and it reads the bonus id only from the anchor page's prevKey and nextKey. That leaves two gaps. If the list is invalidated before any position is accessed, anchorPosition is null and the function returns null, so nothing about the bonus is passed on. If anchorPosition is set but every loaded page is empty, closestPageToPosition returns null. Both neighbour keys are then null, so the result is PageKey(DEFAULT_BONUS_ID, FIRST_OFFSET). In both situations state.pages may still contain a page whose prevKey or nextKey names the real bonus, and nobody looks at it.

Take a first page loaded for bonus 7 with nextKey PageKey(7, 16) and no anchor position. Today the refresh key is null; with the change it is PageKey(7, FIRST_OFFSET). Now take a single empty page with prevKey PageKey(7, 16) and an anchor position set, which can happen when the bonus's list has become shorter and a later page comes back empty. Today the key is PageKey(DEFAULT_BONUS_ID, FIRST_OFFSET), which points at a different bonus; with the change it is again PageKey(7, FIRST_OFFSET).

I considered remembering the last bonus id in a property of the paging source. AvailableGamesViewModel creates the source in a pagingSourceFactory and passes it only the use case, so a new generation starts with a fresh instance, and as far as I know Paging asks that new instance for the refresh key. The property would then be empty exactly when it is needed, whereas PagingState is handed over with the loaded pages, so the pages' own keys are the reliable source. I restart at FIRST_OFFSET instead of deriving an offset from the key I find. Without an anchor page there is no reading position to keep, and going back to an offset that has just returned nothing would probably return nothing again.

Whenever an anchor page exists, its key is computed from its neighbours as before. One limit remains: a lone page with neither prevKey nor nextKey does not reveal its bonus, so it still yields PageKey(DEFAULT_BONUS_ID, FIRST_OFFSET). When none of the loaded pages has a key, the old results also stay: null without an anchor position, and the default key with one. Closing that gap would need the bonus id to reach the source some other way, which is a larger change involving its caller. The header comment says that the key comes from the page closest to the anchor position, so it has to mention the new fallback.

A test can build PagingState directly. It should pin down both examples above, an anchor page with neighbours that keeps its present key, and a state with no pages and no anchor position, which must still give null.

@@ -2,6 +2,7 @@
  * Loads one bonus's games in offset-based pages of 16 through CasinoPromoUseCase, with PageKey
  * holding the bonus id and offset. loadNextPage fetches a page and works out the keys of its
  * neighbours, while getRefreshKey rebuilds a key from the page closest to the anchor position.
+ * Without such a page it goes back to the first page of the bonus named by the loaded pages' keys.
  */
 package org.melvorix.casino.available_games.presentation.paging
 
@@ -42,10 +43,11 @@
         PagingSource.LoadResult.Error(throwable)
 
     override fun getRefreshKey(state: PagingState<PageKey, Game>): PageKey? {
-        return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            val prevKey = anchorPage?.prevKey
-            val nextKey = anchorPage?.nextKey
+        // There is no anchor page before the first access or while every loaded page is empty.
+        val anchorPage = state.anchorPosition?.let { state.closestPageToPosition(it) }
+        return anchorPage?.let { page ->
+            val prevKey = page.prevKey
+            val nextKey = page.nextKey
             val bonusId = prevKey?.bonusId
                 ?: nextKey?.bonusId
                 ?: DEFAULT_BONUS_ID
@@ -58,7 +60,20 @@
             } else {
                 FIRST_OFFSET
             }
-            return PageKey(bonusId, offset)
+            PageKey(bonusId, offset)
+        } ?: getRestartKey(state)
+    }
+
+    // Any key of a loaded page names the bonus, so the refresh can start it over from the top.
+    private fun getRestartKey(state: PagingState<PageKey, Game>): PageKey? {
+        val loadedKey = state.pages
+            .mapNotNull { page -> page.prevKey ?: page.nextKey }
+            .firstOrNull()
+        return when {
+            loadedKey != null -> PageKey(loadedKey.bonusId, FIRST_OFFSET)
+            // Pages without any key do not reveal their bonus.
+            state.anchorPosition != null -> PageKey(DEFAULT_BONUS_ID, FIRST_OFFSET)
+            else -> null
         }
     }
 
